The settings screen rebuilds its content at the wrong times. After a rotation or any other recreation it throws away the restored settings page and builds a fresh one. That loses the scroll position and any open dialog, and probably leaves extra entries on the back stack. Back can then step through stale copies and even an empty screen before it closes. Opening settings again while it is already running also stacks a second copy. The screen should keep a single settings page across recreation and repeated launches, and back should close it with its slide-down exit.

Today onCreate always ends with showSettingsFragment(getIntent()). That method ignores its argument and calls replaceFragment(SettingsFragment.newInstance(), SettingsFragment.class.getSimpleName(), true). onNewIntent does the same with the new intent. Nothing checks whether a settings fragment already sits in the container. The call runs the same way on a first launch, after a configuration change and on every new intent.

On a configuration change, super.onCreate lets the fragment manager restore the fragment that was tagged "SettingsFragment". A moment later our code replaces it with a brand new instance. Whatever the user had on that page is gone: the scroll offset, a half-edited dialog, a nested preference screen. That alone is a reason to change this.

The third argument, true, probably means the transaction goes onto the back stack. replaceFragment lives in BaseActivity, so I am inferring that from the call shape and still have to check it. If it is so, the damage is worse. Take a first launch followed by one rotation. The first transaction is entry one. The post-rotation replace is entry two. The first back press pops entry two, which undoes the replace and brings back the restored copy. The second back press pops entry one and leaves the toolbar and banner over an empty container. Only the third press finishes the activity. With the new lines the rotation finds the restored fragment and adds nothing. The stack holds the single original entry, and one back press closes the screen.

Even with no rotation, the first back press on a fresh launch probably pops the only entry and shows an empty screen. That is because the settings fragment is the root of this activity, yet it is pushed like a secondary page. The close icon in the toolbar does not have this problem, because onOptionsItemSelected calls finish directly. So the icon and the system back button behave differently today.

Repeated launches are a separate gap. start builds a plain intent with the slide-up animation and sets no flags. Settings is reached from MainActivity, from MoreFragment's item and from MenuActions. If any of those paths can fire while a settings screen is already somewhere in the task, a second SettingsActvity is created on top. The user then has to close settings twice. onNewIntent also exists in this class, but with no launch flags it is probably only reached if the manifest declares a single-top launch mode. As written, it would push yet another fragment when it does run.

I want one rule for the fragment: add it only when no live one is attached under its tag. I pull the tag into a constant, SETTINGS_FRAGMENT_TAG, with the same value as before, SettingsFragment.class.getSimpleName(). Any code that looks the fragment up by that name keeps working. A small helper, findSettingsFragment, asks getSupportFragmentManager() for that tag and treats a fragment that is being removed as absent. showSettingsFragment returns early when the helper finds one, and otherwise makes the same replaceFragment call as today. The first launch, where nothing is attached yet, therefore still builds and shows the fragment as before.

An alternative the code suggests is to wrap the onCreate call in a savedInstanceState == null check. That covers rotation but not onNewIntent, and it trusts that restoration always succeeds. Asking the fragment manager covers both entry points with one check, and it still adds a fragment if a restore somehow came back empty. Another option is to change the true argument to false. But I do not know for certain what that flag controls in BaseActivity, and other screens probably rely on the same helper. So I leave the transaction itself exactly as it is.

The intent parameter of showSettingsFragment is never read, so I drop it. The method is private and both internal calls change with it, so no caller outside the class is affected. In onNewIntent I also call setIntent(intent). Otherwise getIntent keeps returning the intent the activity was first created with, which is a trap for anything that reads the launch intent later.

For back, I override onBackPressed. When the back stack holds one entry or none, only the root settings page is left, so I call finish. That plays the hold and slide-down pair that finish already applies after super.finish, the same exit the close icon gives. When more entries exist, for example nested pages the fragment may push, super.onBackPressed pops them as usual. If the third argument turns out not to touch the back stack, the count is zero. Finishing is then what the default back handling would do anyway, so nothing is lost. Calling finish directly does bypass any back handling BaseActivity might add, and I should check that it has none that matters here.

For repeated launches I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT in start. If a settings instance already lives in the task, it is moved to the front and receives the intent in onNewIntent instead of a second instance being created. The new guard means onNewIntent then leaves the existing fragment alone. All three callers pass an Activity and call start exactly as before, so the signature stays. The only change they notice is that an existing settings screen comes forward rather than a copy.

A few edge cases need checking. After process death the fragment manager restores the fragment in super.onCreate, before our lookup, so it is found and kept. The banner controller is still created after ButterKnife.bind and before the fragment logic, and its pause, resume and destroy calls do not move. The purchase subscriber, the injection and createEventBus are untouched. The header comment described the slide-up start and the slide-down finish, so I extend it to cover the reorder, the single fragment and the back behaviour. I also rewrite the comment in showSettingsFragment, because "replaced again on each new intent" stops being true.

The new imports are androidx.fragment.app.Fragment, FragmentManager and androidx.annotation.Nullable. They come from the same AndroidX family the file already uses for ActionBar and ActivityOptionsCompat. getSupportFragmentManager is available because the activity already uses getSupportActionBar, so it is an AppCompat activity.

A test should pin down four things. First, after recreating the activity the fragment found under the tag is the same instance, and the back stack count has not grown. Second, delivering a new intent leaves both the instance and the count unchanged. Third, a single back press on a fresh launch finishes the activity. Fourth, calling start twice from the same caller leaves one SettingsActvity in the task. A robolectric or instrumentation run that rotates once and then presses back once is the shortest check of the main bug.

@@ -1,7 +1,9 @@
 /*
  * Hosts SettingsFragment under a toolbar with a close icon, with a banner ad group on the same
- * layout. start opens the screen sliding up over a caller that holds still, and finish plays the
- * matching slide down. inject fills the package-private eventBus from a MainMoreComponent, and
+ * layout. start opens the screen sliding up over a caller that holds still, or brings an already
+ * running settings screen back to the front, and finish plays the matching slide down. The
+ * fragment is added once and kept across recreation and new intents, and back closes the screen
+ * rather than emptying it. inject fills the package-private eventBus from a MainMoreComponent, and
  * createEventBus hands it to the base activity. The banner ad controller is created in onCreate
  * and then follows the pause, resume and destroy callbacks.
  */
@@ -29,8 +31,11 @@
 import ui.base.BaseActivity;
 import app.countdown.util.IconUtils;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,12 @@
  */
 public class SettingsActvity extends BaseActivity {
 
+  /**
+   * Tag under which the settings fragment is added, so that a restored or already shown instance
+   * can be found again instead of being replaced.
+   */
+  private static final String SETTINGS_FRAGMENT_TAG = SettingsFragment.class.getSimpleName();
+
   @BindView(R.id.ads) BannerAdViewGroup mBannerAdViewGroup;
 
   /**
@@ -48,10 +59,29 @@
    */
   private BannerAdController adHelper;
 
-  private void showSettingsFragment(Intent intent) {
-    // The fragment is tagged with its class's simple name, and it is replaced again on each new
-    // intent.
-    replaceFragment(SettingsFragment.newInstance(), SettingsFragment.class.getSimpleName(), true);
+  /**
+   * Shows the settings fragment unless a live instance is already attached under
+   * SETTINGS_FRAGMENT_TAG. The fragment manager restores that instance after a configuration
+   * change or process death; replacing it again would throw away its scroll position and open
+   * dialogs, and would leave a duplicate entry on the back stack.
+   */
+  private void showSettingsFragment() {
+    if (findSettingsFragment() != null) {
+      return;
+    }
+    replaceFragment(SettingsFragment.newInstance(), SETTINGS_FRAGMENT_TAG, true);
+  }
+
+  /**
+   * Returns the attached settings fragment, or null if there is none or it is being removed.
+   */
+  @Nullable private Fragment findSettingsFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+    if (fragment == null || fragment.isRemoving()) {
+      return null;
+    }
+    return fragment;
   }
 
   private void setupToolbar() {
@@ -69,6 +99,10 @@
 
   public static void start(Activity context) {
     Intent intent = new Intent(context, SettingsActvity.class);
+    // Brings a settings screen that is already running in this task back to the front instead of
+    // stacking a second copy on top of the caller; that instance receives the intent in
+    // onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     // The new screen slides up while the caller holds still; finish plays the reverse slide down.
     ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_up_enter, R.anim.hold);
 
@@ -104,6 +138,17 @@
     overridePendingTransition(R.anim.hold, R.anim.slide_down_exit);
   }
 
+  @Override public void onBackPressed() {
+    // The settings fragment is the root of this screen. Popping its entry would leave the toolbar
+    // over an empty container, so back closes the whole screen once only that entry (or none) is
+    // left, the same way the close icon does, and finish plays the slide down exit.
+    if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+      finish();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_default);
@@ -113,7 +158,8 @@
     adHelper = BannerAdController.create(this, mBannerAdViewGroup);
 
     setupToolbar();
-    showSettingsFragment(getIntent());
+    // On recreation super.onCreate has already restored the fragment, and it is kept as it is.
+    showSettingsFragment();
   }
 
   @Override protected void onDestroy() {
@@ -123,7 +169,12 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    showSettingsFragment(intent);
+    // Keep getIntent in step with the latest launch; without this it would still return the
+    // intent the activity was first created with.
+    setIntent(intent);
+    // A launch that reorders this instance to the front arrives here. Its fragment is already
+    // attached, so this only adds one if it is missing and never stacks a second copy.
+    showSettingsFragment();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
